The leading precision and fractional-seconds precision fields of the interval editor accept any text at all. Letters, punctuation or an out-of-range number such as 12 are shown without comment, and they are written back into the type as typed. Informix only allows a leading precision of 1 to 9 and a FRACTION precision of 1 to 5. The editor should let only digits be typed or pasted into these fields. It should visibly flag a shown precision that is out of range, including a bad value loaded from the model. Its owner should also be able to ask whether the current values are acceptable before storing them.

The composite has two Text widgets for the precisions, lprecision_txt and fprecision_txt. createMe registers the composite itself as the Modify listener on both of them. Apart from a redraw, the only thing handleEvent does with a text edit is rewrite event.widget and re-fire the event as a Modify of the composite. Nothing inspects the text. customizeType trims it and hands it to setLeadingPrecision or setFractionalSecondsPrecision, and only a blank field becomes null. A user who types "x" into the leading precision therefore gets the string "x" stored on the SQLInterval. No part of the editor hints that anything is wrong.

The same applies in the other direction. render calls showLeadingPrecision and showFractionalPrecision with whatever the model holds, and those methods put it into the field unchanged. A stored value of "12" is displayed exactly like a valid "3". The limits come from the interval type itself: Informix accepts a leading precision of 1 to 9 and a FRACTION precision of 1 to 5. The editor is the natural place to enforce them, because it is the only place that knows which rows the current qualifier uses.

I want three things. First, a keystroke or paste that contains a non-digit is refused at the widget. Second, after every change a visible precision is checked against its range and drawn in red while it fails. Third, the owner can ask the composite whether everything shown is acceptable. I add public constants for the two ranges, three public checks (isValid, isLeadingPrecisionValid, isFractionalPrecisionValid), and private helpers for the digit filter, the range test, the colouring and the guarded setText.

For the filter I register the composite for SWT.Verify on both text fields in createMe, next to the existing Modify registrations. handleEvent already is the single Listener for the class, so a Verify branch at its top fits the file's style better than an anonymous listener. That branch scans event.text, sets event.doit to false on the first non-digit, and returns before the rest of the method. Verify events are therefore not re-fired as Modify and cannot trip the combo logic. Deletions carry an empty event.text and pass.

Verify also fires for programmatic setText. If render then loads a stored value containing a stray character, the filter would silently reject it and leave the previous text in the field, which is worse than showing it. So every setText the class performs on a precision field goes through one helper. The helper raises a settingText flag around the call, and the filter skips its work while the flag is up. The stored value is then shown exactly as stored, and the range check marks it red. The hide methods use the same helper for their empty string, which keeps all writes uniform.

I considered Text.setTextLimit(1), which the single-digit upper bounds seem to invite. I reject it because setText probably truncates to the limit on some platforms. A stored "12" would then turn into "1" on display and be written back as "1" without the user touching it. I also considered making customizeType refuse or null out invalid values. That would silently change what gets stored and what callers get today, so customizeType stays as it is. The owner can consult isValid first, for example to disable a Finish button.

The range test ignores a field whose own visibility flag is off and accepts an empty field. A hidden row has been cleared by its hide method, and an empty one becomes null in customizeType, meaning the qualifier's default precision applies. I use getVisible, not isVisible, so that the answer does not depend on whether the parent shell is already open. Anything else must be all digits and no longer than nine characters, which keeps Integer.parseInt safe. The parsed number must then lie within the bounds. Leading zeros are tolerated, so "03" counts as 3, because customizeType stores the trimmed text anyway.

Colouring is done with the display's system red, which must not be disposed. Passing null to setForeground restores the default, so there is no Color resource to manage. One method, updateValidationState, colours both fields from their current validity. It runs at the end of each show and hide method and again in handleEvent just before the redraw, so typing and qualifier switches keep the highlight in step.

Ordering inside the show methods matters. setText triggers a Modify, which runs handleEvent and therefore updateValidationState. At that moment a previously hidden field still reports itself invisible and would be judged valid. For that reason each show method calls updateValidationState again after setVisible(true). The hide methods hide first and clear second, so the final check sees an invisible field and resets its colour. A render of a type outside case 20 then leaves no stale red behind.

Take two examples. The model holds a DAY qualifier with leading precision "12", and the user then types "a" after it. Today the field shows "12a" in the normal colour, and customizeType stores "12a". With the new code the field shows "12" in red, the "a" keystroke is refused, isLeadingPrecisionValid returns false, and customizeType would still store "12" if the owner called it regardless. In the second example the user picks a FRACTION qualifier and types "6". Today "6" is stored silently. Now the field turns red and isFractionalPrecisionValid is false. Replacing the 6 with 5 removes the red and both checks pass.

The qualifier combo needs no change. Its Modify path still re-toggles the rows as before. The early return for an unknown literal still skips the re-fire, and it now also skips the final validation. That is harmless because neither field changed on that path. The header comment and the comment at the top of handleEvent describe only the Modify flow, so I extend both to mention the Verify branch and the check that precedes the re-fire.

The renderer that creates this formatter keeps working with the same constructor. Callers that never ask isValid see only two differences: a narrower set of accepted keystrokes, and red text for out-of-range values. The re-fired Modify events arrive as before.

A test should cover several cases. Typing or pasting "1a" into either field is refused, while "7" in the leading field is accepted and valid. "6" in a shown fractional field is accepted as input but reported invalid and coloured red. A hidden field or an empty field counts as valid. Rendering a stored "12" shows it unchanged and invalid. Switching to a qualifier that hides the leading row clears the red and makes isValid true again.

@@ -6,6 +6,12 @@
  * when the combo changes, and it re-fires every Modify with this composite as the source. The
  * isDateTime flag that render sets is also read by handleEvent and resetCombo, so combo changes
  * follow the rules of the type that was last rendered.
+ *
+ * The two precision fields accept only digits from the keyboard or the clipboard; Verify events
+ * from them are handled apart and are not re-fired. After every change a shown precision is
+ * checked against its range (leading 1 to 9, fractional 1 to 5) and drawn in red while it is out
+ * of range. isValid lets the owner ask before calling customizeType, which still writes the text
+ * as it stands.
  */
 package com.ibm.etools.rsc.ui.util.widgets;
 
@@ -50,6 +56,24 @@
 	 * is created with SWT.NONE.
 	 */
 	private int style=0;
+
+	/**
+	 * Smallest and largest leading precision an interval qualifier accepts.
+	 */
+	public static final int MIN_LEADING_PRECISION=1;
+	public static final int MAX_LEADING_PRECISION=9;
+
+	/**
+	 * Smallest and largest number of fractional-second digits a FRACTION qualifier accepts.
+	 */
+	public static final int MIN_FRACTIONAL_PRECISION=1;
+	public static final int MAX_FRACTIONAL_PRECISION=5;
+
+	/**
+	 * True while this class itself writes into a precision field, so that the digit filter lets a
+	 * stored value through unchanged even when it holds characters the user could not type.
+	 */
+	private boolean settingText=false;
 
 	// Interval Qualifier
 	private Label qualifier_lbl;
@@ -123,8 +147,15 @@
 	
 	public void handleEvent(org.eclipse.swt.widgets.Event event) {
 			
+		// Verify events come only from the two precision fields; they decide whether the typed or
+		// pasted text may enter and are never re-fired.
+		if (event.type==SWT.Verify){
+			verifyDigits(event);
+			return;
+		}
+
 		// Only combo changes re-toggle the rows; edits to the two text fields skip straight to the
-		// re-fire below.
+		// validation and re-fire below.
 		if (event.widget==qualifier_cmb){
 			EEnumLiteral enumLiteral=getEnumFromString(qualifier_cmb.getText());
 			// If the text matches no literal, the method returns before the re-fire, so outer
@@ -138,6 +169,9 @@
 			if (enumLiteral.toString().endsWith("FRACTION")) showFractionalPrecision(fprecision_txt.getText().trim()); //$NON-NLS-1$
 			else hideFractionalPrecision();
 		}
+		// Every change, from the combo or from either text field, re-checks the shown precisions
+		// so that the highlight follows the text.
+		updateValidationState();
 		this.redraw();
 		// Rewriting the source lets outer listeners see this composite as the origin of any change
 		// in its inner widgets.
@@ -190,6 +224,9 @@
 		qualifier_cmb.addListener(SWT.Modify, this);
 		lprecision_txt.addListener(SWT.Modify, this);
 		fprecision_txt.addListener(SWT.Modify, this);
+		// Only the precision fields are filtered; the combo is read-only.
+		lprecision_txt.addListener(SWT.Verify, this);
+		fprecision_txt.addListener(SWT.Verify, this);
 		
 	}
 
@@ -230,27 +267,35 @@
 	private void showLeadingPrecision(String precision){
 		if (precision==null) precision="";//$NON-NLS-1$
 		lprecision_lbl.setVisible(true);
-		lprecision_txt.setText(precision);
+		setPrecisionText(lprecision_txt, precision);
 		lprecision_txt.setVisible(true);
+		// Checked once the field is visible, so a stored value out of range is flagged as soon as
+		// it is shown.
+		updateValidationState();
 	}
 	
 	private void hideLeadingPrecision(){
 		lprecision_lbl.setVisible(false);
 		lprecision_txt.setVisible(false);
-		lprecision_txt.setText(""); //$NON-NLS-1$
+		setPrecisionText(lprecision_txt, ""); //$NON-NLS-1$
+		updateValidationState();
 	}
 
 	private void showFractionalPrecision(String precision){
 		if (precision==null) precision="";//$NON-NLS-1$
 		fprecision_lbl.setVisible(true);
-		fprecision_txt.setText(precision);
+		setPrecisionText(fprecision_txt, precision);
 		fprecision_txt.setVisible(true);
+		// Checked once the field is visible, so a stored value out of range is flagged as soon as
+		// it is shown.
+		updateValidationState();
 	}
 	
 	private void hideFractionalPrecision(){
 		fprecision_lbl.setVisible(false);
 		fprecision_txt.setVisible(false);
-		fprecision_txt.setText(""); //$NON-NLS-1$
+		setPrecisionText(fprecision_txt, ""); //$NON-NLS-1$
+		updateValidationState();
 	}
 
 	private String getStringFromEnum(EEnumLiteral qualif){
@@ -272,4 +317,94 @@
 		qualifier_cmb.addListener(SWT.Modify,this);
 	}
 
+	/**
+	 * Reports whether every precision field now shown holds an acceptable value. An empty field
+	 * counts as acceptable, because customizeType stores it as null and the default precision of
+	 * the qualifier applies; a hidden field is always acceptable, because its text has been
+	 * cleared.
+	 */
+	public boolean isValid(){
+		return isLeadingPrecisionValid() && isFractionalPrecisionValid();
+	}
+
+	/**
+	 * True when the leading precision row is hidden, empty, or holds a number from
+	 * MIN_LEADING_PRECISION to MAX_LEADING_PRECISION.
+	 */
+	public boolean isLeadingPrecisionValid(){
+		return isPrecisionValid(lprecision_txt, MIN_LEADING_PRECISION, MAX_LEADING_PRECISION);
+	}
+
+	/**
+	 * True when the fractional-seconds row is hidden, empty, or holds a number from
+	 * MIN_FRACTIONAL_PRECISION to MAX_FRACTIONAL_PRECISION.
+	 */
+	public boolean isFractionalPrecisionValid(){
+		return isPrecisionValid(fprecision_txt, MIN_FRACTIONAL_PRECISION, MAX_FRACTIONAL_PRECISION);
+	}
+
+	/**
+	 * The widget's own visibility flag is used, not the effective one, so the answer does not
+	 * depend on whether the surrounding shell is open yet.
+	 */
+	private boolean isPrecisionValid(Text field, int min, int max){
+		if (!field.getVisible()) return true;
+		String text=field.getText().trim();
+		if (text.length()==0) return true;
+		for (int i=0; i<text.length(); i++){
+			if (!Character.isDigit(text.charAt(i))) return false;
+		}
+		// Nine digits always fit in an int; anything longer is far beyond either range.
+		if (text.length()>9) return false;
+		int value=Integer.parseInt(text);
+		return value>=min && value<=max;
+	}
+
+	/**
+	 * Refuses any typed or pasted text that contains a character other than a digit. Deletions
+	 * carry empty text and always pass; writes made by this class are let through untouched.
+	 */
+	private void verifyDigits(org.eclipse.swt.widgets.Event event){
+		if (settingText) return;
+		String text=event.text;
+		if (text==null) return;
+		for (int i=0; i<text.length(); i++){
+			if (!Character.isDigit(text.charAt(i))){
+				event.doit=false;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Writes a precision field with the digit filter switched off, so a stored value is shown as
+	 * it is and can then be flagged instead of being silently refused.
+	 */
+	private void setPrecisionText(Text field, String precision){
+		settingText=true;
+		try {
+			field.setText(precision);
+		} finally {
+			settingText=false;
+		}
+	}
+
+	/**
+	 * Colours each precision field from its current validity; hidden fields always get the
+	 * default colour back.
+	 */
+	private void updateValidationState(){
+		markField(lprecision_txt, isLeadingPrecisionValid());
+		markField(fprecision_txt, isFractionalPrecisionValid());
+	}
+
+	/**
+	 * System colours belong to the display and must not be disposed; null restores the
+	 * default foreground.
+	 */
+	private void markField(Text field, boolean valid){
+		if (valid) field.setForeground(null);
+		else field.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
+
 }
